When a modifier attaches a pattern or a window to a source id that does not exist, CQL generation silently drops it. When two patterns or two windows name the same source, the later one silently replaces the earlier one. A typo in a source id therefore gives a query that runs but means something else. Callers that build modifiers programmatically need a way to make these mistakes fail loudly, with a message that names the offending source id. The current lenient behaviour must stay the default, because existing callers may depend on it.

Patterns and windows reach the statement in a roundabout way. `generateStatement` first builds the source list with `parseSources`. It then calls `parsePatternMatch` and `parseWindow`, and each of those builds its object and attaches it to a `Source` by id. The attaching loop in both methods is the same: walk `sources`, and on the first `s.getId().equals(sourceid)` call `setPattern` or `setWindow` and break. If nothing matches, the loop just ends and the `Pattern` or `Window` is thrown away. If an earlier entry already matched the same source, the setter overwrites it. The method comments already admit both things: "a pattern whose source id matches nothing is dropped, and a later pattern for the same source replaces an earlier one", and "unmatched windows are dropped".

That silence is the gap. Suppose a modifier has one data-object source with id "s1" and a pattern whose source is "s2". The generated CQL has no MATCH_RECOGNIZE part at all, and nothing tells the caller. Now suppose a modifier declares two windows, both for "s1", perhaps a range window and then a rows window. The output carries only the second one. Both results are valid CQL, so the mistake only shows up later as wrong data.

I don't want to change the default. `QueryBuilderTest` builds the builder with the no-argument constructor. Other callers, such as the common-query builder that calls `generateCQL(cqlm, oFilterExpression)`, probably feed it modifiers produced elsewhere that could contain stale pattern or window entries. Turning those into failures for everyone would break working paths. So this becomes an option: a second constructor taking a boolean, with the no-argument constructor leaving it off, plus a getter so callers can check what they hold. I'm making it a constructor argument rather than a parameter on each `generateCQL` overload. That keeps the three public entry points as they are, and it means the setting covers subqueries automatically: `parseSources` recurses through `generateStatement` on the same instance, so a bad reference inside a nested subquery is checked the same way as one at the top level.

I could have reworked the loops so that patterns and windows are grouped by source first and then attached. But that reorders work for no gain, and it would mean thinking about ordering effects in the default path. Instead I pull the lookup both loops share into a small helper. It returns the first source whose id equals the requested one, or null when none does. That is the same first-match rule the two loops use today. A second helper records which source ids have already received a pattern (or a window, each method keeping its own set) and complains on a repeat. Both helpers take a word, "pattern" or "window", only so the message says which kind of entry is wrong.

In strict mode the failure is an `IllegalArgumentException` carrying the source id, for example "The pattern refers to unknown source 's2'" or "More than one window refers to source 's1'". I considered `BeamRuntimeException`, which the file already uses. But everywhere here it wraps a caught exception under a message key such as "CommonQueryException". There is no underlying exception in this case, and the useful content is the id itself. The standard exception is also unchecked, like the existing failures, so none of the `generateCQL` signatures change.

Now the null source list. The comment in `generateStatement` says that if `parseSources` returns null, which it does when the modifier's source list is null, any pattern or window makes the loops throw. Today that is a `NullPointerException` from iterating null. In lenient mode I keep exactly that, because the helper still iterates `sources` directly. In strict mode the helper checks first and throws an `IllegalArgumentException` naming the source id, since the whole point of the option is a readable failure. I amend the comment in `generateStatement` to say so.

The default path has to keep its exact behaviour, so I check it carefully. For an unmatched id, the helper returns null, the `if (s != null)` guard skips attachment, and the object is dropped as before. For a repeated id, the set's `add` returns false, but with strict mode off nothing is thrown, and the setter overwrites as before. For a matched id, the same first matching source gets the same object. The `Pattern` and `Window` construction above the lookup does not change, including the range-parameter copying and the optional pattern fields.

Both `parsePatternMatch` and `parseWindow` keep their own `Set<String>`, created just before their loops. A pattern and a window on the same source are a normal combination and must not count as a duplicate. Keying the set on the requested source id, not on the `Source` object, works because a successful lookup means that id equals the found source's id. So two entries with the same id always resolve to the same first source.

A few edge cases. A pattern or window whose source is null never matches, because `s.getId().equals(null)` is false. In strict mode it is reported as an unknown source 'null', which is right, since it cannot be attached. If two sources share an id, the first one keeps winning, as it does now, so the check does not try to detect duplicate source ids. That belongs to source parsing, not to attachment. In strict mode the exception comes before the setter runs, so a rejected second entry never overwrites the first. That doesn't matter much, because the whole statement is abandoned anyway. Opaque CQL modifiers skip the pattern and window parsing entirely, so strict mode has no effect on them.

The comments that describe the old behaviour as unconditional have to change with it. The note at the top of the pattern loop and the one above the window loop now say that dropping and replacing happen only when strict mode is off, and that strict mode throws instead. The new field gets its own short description of what it rejects.

For imports, I need `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List`. Nothing else new is called. `Source.getId`, `setPattern` and `setWindow` are already used in this file in the same way.

Tests should cover both modes with the same inputs. With the default constructor, a pattern for "s2" against a single source "s1" must still give CQL with no pattern. Two windows for "s1" must give CQL with only the second window, which pins the lenient behaviour in place. With `new QueryBuilder(true)`, the same inputs must throw `IllegalArgumentException`, and the message must contain the id. A pattern and a window on the same "s1" must pass in strict mode. A subquery source with a bad window reference must throw in strict mode, to confirm the setting reaches nested statements.

I also want a strict-mode case where the modifier has a pattern but a null source list. It should throw an `IllegalArgumentException` rather than a `NullPointerException`. The lenient variant of that case can keep asserting the old null-pointer failure if anyone relies on it, though I doubt anyone does.

What callers see: existing code that uses `new QueryBuilder()` gets the same strings and the same exceptions as today. Only a caller that opts in with the new constructor can get the new `IllegalArgumentException`, and only for modifiers whose pattern or window references would otherwise be dropped or overwritten.

@@ -1,7 +1,9 @@
 package oracle.beam.common.cql;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.beam.common.cql.modifier.Modifier;
 import oracle.beam.common.cql.modifier.ModifierFactory;
@@ -23,8 +25,27 @@
 import oracle.beam.service.BeamServiceLocator;
 
 public class QueryBuilder {
+    /**
+     * When true, a pattern or window that names no existing source, or a second pattern or window
+     * for a source that already has one, is rejected instead of being silently dropped or replaced.
+     */
+    private boolean strictSourceReferences = false;
+
     public QueryBuilder() {
         super();
+    }
+
+    /**
+     * @param strictSourceReferences reject pattern and window source references that cannot be
+     *        attached exactly once, including those inside subqueries
+     */
+    public QueryBuilder(boolean strictSourceReferences) {
+        super();
+        this.strictSourceReferences = strictSourceReferences;
+    }
+
+    public boolean isStrictSourceReferences() {
+        return strictSourceReferences;
     }
 
     public String generateCQL(Modifier oModifier){
@@ -64,7 +85,8 @@
             oStmt.setSources(sources);
             
             // Patterns and windows attach to Source objects by id, so the source list must be
-            // built first; if it is null, any pattern or window makes the loops below throw.
+            // built first; if it is null, any pattern or window makes the loops below throw
+            // (in strict mode with an IllegalArgumentException naming the source id).
             parsePatternMatch(oModifier, sources); //attach pattern to the source
             parseWindow(oModifier, sources); // attach window to Source
             
@@ -254,7 +276,8 @@
         
         // Each pattern goes to the first source with the same id; a pattern whose source id
         // matches nothing is dropped, and a later pattern for the same source replaces an earlier
-        // one.
+        // one. In strict mode both cases throw an IllegalArgumentException instead.
+        Set<String> attachedIds = new HashSet<String>();
         for (PatternT pt : patterns){
             Pattern p = new Pattern();
             // Optional pattern fields left null keep the Pattern defaults.
@@ -282,11 +305,10 @@
             
             String sourceid = pt.getSource();
             //attach pattern info to the Source
-            for(Source s : sources){
-              if(s.getId().equals(sourceid)){
-                 s.setPattern(p); 
-                 break;
-              }
+            Source s = findSource(sources, sourceid, "pattern");
+            if(s != null){
+               checkSingleAttachment(attachedIds, sourceid, "pattern");
+               s.setPattern(p);
             }
         }     
     }
@@ -361,7 +383,9 @@
             return;
 
           // Each window gets a new Window and is matched to sources the same way as patterns;
-          // unmatched windows are dropped.
+          // unmatched windows are dropped and a later window for a source replaces an earlier one,
+          // unless strict mode is on, in which case both throw an IllegalArgumentException.
+          Set<String> attachedIds = new HashSet<String>();
           for (WindowT config: windowConfig) {
             w = new Window();
             w.setType(config.getType());
@@ -381,15 +405,39 @@
             
             String sourceid = config.getSource();
             //attach window info to the Source
-            for(Source s : sources){
-               if(s.getId().equals(sourceid)){
-                  s.setWindow(w); 
-                  break;
-               }
-               
+            Source s = findSource(sources, sourceid, "window");
+            if(s != null){
+               checkSingleAttachment(attachedIds, sourceid, "window");
+               s.setWindow(w);
             }
 
           }
+    }
+
+    /*
+     * Returns the first source whose id equals sourceid, or null when none does. In strict mode an
+     * unresolved id, or a missing source list, throws an IllegalArgumentException naming the id;
+     * otherwise a missing source list fails as before when it is iterated.
+     */
+    private Source findSource(List<Source> sources, String sourceid, String kind){
+        if(sources == null && strictSourceReferences)
+            throw new IllegalArgumentException("The " + kind + " for source '" + sourceid + "' has no sources to attach to");
+        for(Source s : sources){
+            if(s.getId().equals(sourceid))
+                return s;
+        }
+        if(strictSourceReferences)
+            throw new IllegalArgumentException("The " + kind + " refers to unknown source '" + sourceid + "'");
+        return null;
+    }
+
+    /*
+     * Records that a pattern or window was attached to sourceid; in strict mode a second
+     * attachment to the same source throws instead of replacing the first.
+     */
+    private void checkSingleAttachment(Set<String> attachedIds, String sourceid, String kind){
+        if(!attachedIds.add(sourceid) && strictSourceReferences)
+            throw new IllegalArgumentException("More than one " + kind + " refers to source '" + sourceid + "'");
     }
     
     /*
